The watch-stopped analytics event does not describe the watch it closes. It gives no indication of how long the watch lasted or how often trick play was used. When several streaming errors occur, only the latest one is carried, so the error that began the trouble is lost. To learn these things, someone has to piece the session together from separate events. We want each watch-stopped event to also report the elapsed watch time in seconds, the number of trick play and error events sent during that watch and, if there were errors, the first one's type, code and time into the watch. Existing fields and events must stay as they are.

The watch-stopped event is the natural place to ask how a watch went, and today it cannot answer. Just before sending, its map is filled by prepareBaseInfoMap and addErrorAttributes. Neither call receives anything about what happened between the start and the stop, and nothing around the started flag records a time or a tally. When the started event is logged, the code raises mIsWatchStarted and moves on to work out the drop-in offset, so the moment of starting is forgotten at once.

The error side has a related gap. initErrorAttributes assigns mErrorType as soon as it is called, overwriting whatever was there, and logErrorEvent builds its event from the same stored attributes. A second error therefore replaces the first before the stop is logged. For diagnosis the first error is often the interesting one, because later ones tend to be consequences of it. The separate error events do hold each failure, but joining them back to a stop is work for whoever reads the data.

Trick play behaves the same way: logTrickPlayEvent sends the action and its time and keeps nothing afterwards. A reader who wants to know whether a viewer sat through a programme or skipped around in it has to count events by session.

I want one small object that lives exactly as long as a watch does. It notes the start time when it is created, counts trick play and error events, remembers the first error, and writes its totals into a map. I make it a private nested class, WatchSummary, held in a single field, mWatchSummary. The alternative is a handful of loose fields on the manager beside mSessionId. This is a shared instance that outlives many watches, so each loose field would need resetting at the right moment, and a forgotten reset would leak one watch's totals into the next. With a fresh object per start there is nothing to reset.

The object is created right after mIsWatchStarted becomes true. That ties it to the started event itself and not to the arrival of a session ID, which matters because the two are separate steps. If a new session begins without the previous watch having been stopped, the new start simply replaces the old object and the abandoned totals are never sent. That loses a summary, but there is no stopped event to carry it anyway.

At the stop I write the totals after addErrorAttributes and then drop the object before the event goes out. Every new key has a name that the visible error handling does not use, so the last error keeps its usual place and the first error sits beside it. Dropping the object there also means that a trick play or error event arriving between watches is still sent but counted for nobody, which is right, since no watch is under way to own it.

For elapsed time I use System.nanoTime and not the wall clock. A device may correct its clock after boot or by network time, and a difference of wall-clock readings could then jump or even turn negative. nanoTime has no meaning as a date, but only the difference matters here. One limit is that on Android this clock may not advance while the device is in deep sleep. I accept that, since a device that is playing video is normally awake.

The elapsed figure runs from start to stop and includes any time spent paused. I could try to subtract pauses by reading the play speed at each trick play event, but that relies on every change of speed being logged and on knowing what each value means. An honest elapsed time with a clear name, watchElapsedTime, is safer than a viewing time that is subtly wrong. The value is whole seconds, rounded down, sent as a string like the other entries in these maps.

Take a watch with two trick play events, an error with code 404 after 600.4 seconds, another with code 500 after 605 seconds, and a stop after 3725.9 seconds. Today the stop carries the attributes of the second error, since the second call has overwritten the first, and nothing about the rest. With the summary it also carries watchElapsedTime "3725", trickplayCount "2", errorCount "2", firstErrorCode "404" and firstErrorElapsedTime "600", along with the type of that first error in firstErrorType.

Now take a quiet watch stopped after 59.9 seconds. Today its stop says nothing about length or activity. With the summary it reports watchElapsedTime "59", trickplayCount "0" and errorCount "0", and none of the three first-error keys. I send the zeros deliberately: a missing count could mean either that nothing happened or that the sender does not report it, while "0" is unambiguous. The first-error keys are left out because there is no sensible value for them.

The counts follow events sent, not distinct failures. Both StreamAnalyticsLogger and DirectSodiStreamingSessionModelImpl call initErrorAttributes, so if one failure passes through both, it produces two error events and counts as two. I prefer that to guessing which errors are the same, because the total then agrees with the error events in the data. An error event logged with no stored type is still counted and timed, but its type and code are omitted from the summary.

I guard each use of mWatchSummary with a null check. For errors and trick play this is the real condition, namely whether a watch is in progress. At the stop it should normally be present, but the started flag is a separate field, and a stop without a summary should still be sent in its present form and not fail. I leave out any locking, because the surrounding code updates its flag and error fields plainly, and I assume the calls probably arrive on one thread.

On the receiving side this only adds keys to an existing event; the event names and the values already in the map are untouched. The map then passes through getGlobalParamsMap, which presumably merges in shared parameters. It still has to be checked that none of those shares a name with the new keys, since I do not know which side would win. The comment at the top and the one on initErrorAttributes should mention the summary, as both describe what the stopped event carries.

A test should start a watch, send two different errors and a few trick play events, stop it, and check the counts, the first error's code and the last error's attributes together. It should then start a second watch on the same shared instance and confirm that the counts are back to "0" with no first-error keys. A third case should send an error before any start and check that the next stop does not count it. For the time, parsing the value and checking that it is not negative and not above the interval measured by the test is enough, without relying on exact timing.

@@ -6,6 +6,8 @@
  * setSessionId emits the started event, and logWatchStoppedEvent emits the stopped event only
  * after a start. Error and end-reason strings are stored by initErrorAttributes and initEndReason.
  * They are attached to the next stopped event and cleared when a start or stop is logged.
+ * Each started event also opens a watch summary. It counts the trick play and error events sent
+ * during that watch and remembers the first error, and its totals are added to the stopped event.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -64,6 +66,12 @@
 	 * end of content.
 	 */
 	public String mSessionId;
+	/**
+	 * Totals of the watch in progress. It is replaced at every watch-started event and set back to
+	 * null when the watch-stopped event takes the totals over, so events logged between watches
+	 * are not counted.
+	 */
+	private WatchSummary mWatchSummary;
 
 	public SegmentLogManager() {
 		__hx_ctor_com_torvatro_uimodels_model_watchvideo_SegmentLogManager(this);
@@ -278,7 +286,8 @@
 
 	/**
 	 * Logs an error event at once and keeps the values for a later watch-stopped event. For
-	 * example, error code 404 is stored as "404".
+	 * example, error code 404 is stored as "404". A later error replaces these values, while the
+	 * first error of a watch is also kept in the watch summary.
 	 */
 	public void initErrorAttributes(StreamErrorEnum errorType, int errorCode, String errorMessage) {
 		mErrorType = Std.string(errorType);
@@ -424,6 +433,9 @@
 		// The flag is set before sending, so logWatchStartedEvent will not emit again until a stop
 		// or a new session ID resets it.
 		mIsWatchStarted = true;
+		// A fresh summary per start keeps the totals of an earlier watch out of this one, even if
+		// that watch never logged a stop.
+		mWatchSummary = new WatchSummary();
 
 		WatchVideoSession videoPlayer = HydraVideoModelFactory.getVideoPlayerModel();
 
@@ -454,6 +466,10 @@
 			}
 			prepareBaseInfoMap(messageMap);
 			addErrorAttributes(messageMap);
+			if (mWatchSummary != null) {
+				mWatchSummary.addTo(messageMap);
+				mWatchSummary = null;
+			}
 			logDiagnosticEvent("VU Logging: WatchStopped Event");
 			AnalyticsLoggerProxy.logEvent("watchStoppedEvent", getGlobalParamsMap(messageMap));
 			// Clearing after sending keeps this stop's error or reason out of the next session's
@@ -476,6 +492,10 @@
 		prepareBaseInfoMap(messageMap);
 		addErrorAttributes(messageMap);
 		messageMap.set("errorSource", "streamingSessionError");
+		// An error outside a watch is still sent, but there is no summary to count it in.
+		if (mWatchSummary != null) {
+			mWatchSummary.countError(mErrorType, mErrorCode);
+		}
 		AnalyticsLoggerProxy.logEvent("errorEvent", getGlobalParamsMap(messageMap));
 	}
 
@@ -490,6 +510,10 @@
 		messageMap.set("trickplayAction", Std.string(trickPlayModel.getPlaySpeed()));
 		messageMap.set("trickplayActionTime", actionTime);
 		prepareBaseInfoMap(messageMap);
+		// Trick play outside a watch is still sent, but there is no summary to count it in.
+		if (mWatchSummary != null) {
+			mWatchSummary.countTrickPlay();
+		}
 		logDiagnosticEvent("VU Logging: Trickplay Event");
 		AnalyticsLoggerProxy.logEvent("trickplayEvent", getGlobalParamsMap(messageMap));
 	}
@@ -515,4 +539,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Totals for one watch, from its watch-started event to its watch-stopped event.
+	 */
+	private static final class WatchSummary {
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		/**
+		 * Read from System.nanoTime, so a change of the device's clock during the watch does not
+		 * distort the elapsed time.
+		 */
+		private final long mStartNanos = System.nanoTime();
+		private int mTrickPlayCount = 0;
+		private int mErrorCount = 0;
+		private String mFirstErrorType = null;
+		private String mFirstErrorCode = null;
+		/**
+		 * Seconds from the start of the watch to its first error; meaningful only when
+		 * mErrorCount is above zero.
+		 */
+		private long mFirstErrorSeconds = 0;
+
+		/**
+		 * Whole seconds since the start of the watch, rounded down. Paused time is included.
+		 */
+		private long getElapsedSeconds() {
+			return (System.nanoTime() - mStartNanos) / NANOS_PER_SECOND;
+		}
+
+		void countTrickPlay() {
+			mTrickPlayCount++;
+		}
+
+		/**
+		 * Counts every error event, but keeps the details of the first one only.
+		 */
+		void countError(String errorType, String errorCode) {
+			if (mErrorCount == 0) {
+				mFirstErrorType = errorType;
+				mFirstErrorCode = errorCode;
+				mFirstErrorSeconds = getElapsedSeconds();
+			}
+			mErrorCount++;
+		}
+
+		/**
+		 * Adds the elapsed time and both counts every time, with "0" for a count when nothing
+		 * happened. The first-error keys are added only when the watch had an error, and its type
+		 * and code only when a type was stored for it.
+		 */
+		void addTo(StringMap<String> map) {
+			map.set("watchElapsedTime", Long.toString(getElapsedSeconds()));
+			map.set("trickplayCount", Std.string(Integer.valueOf(mTrickPlayCount)));
+			map.set("errorCount", Std.string(Integer.valueOf(mErrorCount)));
+			if (mErrorCount > 0) {
+				map.set("firstErrorElapsedTime", Long.toString(mFirstErrorSeconds));
+				if (mFirstErrorType != null) {
+					map.set("firstErrorType", mFirstErrorType);
+					map.set("firstErrorCode", mFirstErrorCode);
+				}
+			}
+		}
+	}
 }
